The order of tag results can only change through one built-in rule. That rule moves predict_core and exam_core to the front for Chinese-locale pte_core users. In every other case, tags appear exactly as the server sends them.

Screens that share this presenter, such as the looper and audio lists, have no way to ask for their own tags to come first. Each would have to reshuffle the list itself in its view callback.

A screen should be able to name the tags it wants at the top, in its own order, and have every tag result arrive already arranged that way. Callers that name nothing should see no change.

Today fetchQuestionTags hands the server's tag list straight to view.onTagMainLoaded. There is one exception: the locale is "zh", the configured exam type is "pte_core" and apeuniInfo.isPcc() is true. In that case two hand-written loops move predict_core to index 0 and exam_core right after it. That rule is the only client-side ordering the presenter knows. Several screens build their own presenter and pass a page_source, probably so each list can present itself differently. None of them can influence the order. The only place left to do it is the view callback, which would duplicate list surgery per screen.

I want a presenter-level setting: a list of tag names that every delivered tag result should start with, in that order. I will keep it in a field holding a cleaned copy. The public setter drops empty and repeated names, and null or an empty list clears the setting. Because the field is read when a result arrives rather than when the request is built, a change also affects a request still in flight. For these screens that is what one would expect. When the field is empty, nothing new runs, so every existing caller gets exactly what it gets now.

The reordering itself goes into a small static helper. For each wanted name in turn, it finds the first tag whose getTag() equals that name and moves it to the next front slot, using the same remove-then-add idiom the built-in loops use. A name with no match is skipped, and the next match takes its slot. Tags that are not pinned keep their relative order.

I considered rewriting the built-in predict_core/exam_core loops as a call to this helper, since they do the same thing for two fixed names. I am leaving them alone. They sit behind a three-part condition that can throw, for example when userInfo or its config is null. I would rather not change the shape of code whose exact behaviour its comments describe in detail. The new step runs after that block, in its own try/catch. An exception in the built-in rule, such as a null userInfo under the "zh" locale, is printed and swallowed as before, and it no longer cancels the pinned ordering. The pinned step is guarded by an instanceof check on baseEntity.getData(), so null data skips it silently instead of printing a stack trace on every empty response. After reordering, it calls setTag on the same QuestionTagMain, as the built-in block does. A null element inside the list would throw inside the helper, and the catch reports it and lets the view be called, which matches how the existing block treats bad data.

Pinned tags are applied last, so they end up ahead of the built-in pair. Take a zh/pte_core/Pcc user, server tags [a, exam_core, predict_core] and pins [a]. The built-in rule gives [predict_core, exam_core, a], then the pin gives [a, predict_core, exam_core]. Today the same user sees [predict_core, exam_core, a]. For an English-locale user with tags [a, b, exam_core, c] and pins [c, a], the present code delivers [a, b, exam_core, c] unchanged. With the setting, the user gets [c, a, b, exam_core]. With pins [x, c] and no x tag, c takes index 0.

Some comments need updating. The file header says tag results are reordered depending on locale, exam type and apeuniInfo. It also says requests share only the controller, the view and inherited fields. Both statements become incomplete once the pinned list exists and is shared across requests, so I will extend them. The comment inside the built-in block promises that otherwise the tags keep the server's order. That is no longer true when pins are set, so it should say that only this rule leaves the order alone. The question-list path is untouched, and so are the request parameters, so nothing the server sees changes.

A test should check several things:
- With no pins, output matches the current order for both the zh/pte_core/Pcc case and the default case.
- Pins come out in the given order, missing names are skipped without leaving gaps, and duplicates passed to the setter are ignored.
- Setting null after a non-empty list clears it.
- A response with null data still reaches onTagMainLoaded with null and throws nothing.

@@ -3,8 +3,9 @@
  * PracticeListView. Short entry points fill in defaults, such as no page_source, "updated_at"
  * order and no filters. They then delegate to fetchQuestionTags or fetchQuestionList, which build
  * the request and call the PracticeController. Before reaching the view, tag results may be
- * reordered, depending on the app locale, the configured exam type and apeuniInfo. Requests share
- * only the controller, the view and fields inherited from ApiBase such as userInfo and gson.
+ * reordered, depending on the app locale, the configured exam type and apeuniInfo, and then by any
+ * tags a screen has pinned. Requests share only the controller, the view, the pinned tags and
+ * fields inherited from ApiBase such as userInfo and gson.
  */
 package com.rennevio.ui.practice.presenter;
 
@@ -34,11 +35,26 @@
 public class QuestionListPresenter extends ApiBase {
     private PracticeListView view;
     private PracticeController controller;
+    // Tag names that delivered tag results should start with, in this order. Empty means none.
+    private final List<String> pinnedTags = new ArrayList<>();
 
     public QuestionListPresenter(Context context, PracticeListView view) {
         super(context);
         this.view = view;
         controller = new PracticeController();
+    }
+
+    // Sets the tags that every tag result delivered from now on should start with, in the given
+    // order. Blank and repeated names are dropped; null or an empty list clears the setting.
+    public void setPinnedTags(List<String> tags) {
+        pinnedTags.clear();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag) && !pinnedTags.contains(tag)) {
+                    pinnedTags.add(tag);
+                }
+            }
+        }
     }
 
     public void loadQuestionList(String currentModelID, String practiceType, String category, String searchString, int currentPage, int numberPerPage) {
@@ -74,7 +90,8 @@
                     try {
                         // The reorder runs only when three things hold: the locale is "zh", the
                         // configured exam type is "pte_core", and apeuniInfo exists with isPcc
-                        // true. Otherwise the tags keep the order the server sent.
+                        // true. Otherwise this rule leaves the server order alone; pinned
+                        // tags below still apply.
                         if ("zh".equals(AppLanguageUtils.getLocale(context)))
                             if ("pte_core".equals(userInfo.getConfig().getExam_type())) {
                                 if (apeuniInfo != null && apeuniInfo.isPcc()) {
@@ -122,6 +139,19 @@
                         // view is still called with the tag data as it stands.
                         exception.printStackTrace();
                     }
+                    // Tags pinned by the screen go first, ahead of the built-in rule above.
+                    if (!pinnedTags.isEmpty() && baseEntity.getData() instanceof QuestionTagMain) {
+                        try {
+                            QuestionTagMain pinnedMain = (QuestionTagMain) baseEntity.getData();
+                            List<QuestionTagV2> pinnedList = pinnedMain.getTag();
+                            if (pinnedList != null && !pinnedList.isEmpty()) {
+                                moveTagsToFront(pinnedList, pinnedTags);
+                                pinnedMain.setTag(pinnedList);
+                            }
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
+                    }
                     // The view is called for any non-null entity, even one with null data, unlike
                     // the question list path, which requires data.
                     view.onTagMainLoaded((QuestionTagMain) baseEntity.getData());
@@ -185,5 +215,20 @@
         controller.getQuestionList(questionListSubscriber, ParamUtils.convertParam(params));
     }
 
+    // Moves the first tag matching each wanted name to the next front slot, keeping the wanted
+    // order. A name with no match is skipped; the other tags keep their relative order.
+    private static void moveTagsToFront(List<QuestionTagV2> tags, List<String> wanted) {
+        int insertPos = 0;
+        for (String name : wanted) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (name.equals(tags.get(i).getTag())) {
+                    tags.add(insertPos, tags.remove(i));
+                    insertPos++;
+                    break;
+                }
+            }
+        }
+    }
+
 
 }
